The two server calls on the buy-service screen each repeat the same plumbing inline. Each builds its own ON_DESTROY AutoDispose binding and parses the response body a second time with Gson. Each also puts its real work, filling the product list or opening the payment screen, inside the anonymous subscriber. This makes the screen's actual behaviour hard to see, and any third call would copy the same lines again. The request code should be simplified so that the shared lifecycle binding and body parsing live in one place. Requests, parsing, list refresh and navigation must behave exactly as they do today.

The activity makes two calls to the services API. `initProduct` sends an empty JSON object wrapped by `ParameterUtil.baseRequest`. `submitOrder` sends a `ProductIdRequest` serialized with Gson and wrapped the same way. Both chains then run `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both bind themselves to the lifecycle with the same long expression, `AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))`, and subscribe with an anonymous `ProgressSubscriber`. Inside `success`, each one creates a fresh Gson, parses `getOut_bodydata()` into a typed response, and does its screen work right there in the callback.

Nothing is broken, but the duplication is real and exact. The lifecycle binding is spelled out twice, character for character, and the double parse of the body is spelled out twice with only the target class differing. The work that matters sits three levels deep in an anonymous class. That work is replacing the adapter's list in place for products, and starting `PayActivity` and finishing for an order. The comments explaining that work are crowded next to the plumbing. If the screen gains a third call, the natural thing is to copy one of these blocks, and that is exactly the kind of copy where the ON_DESTROY event or the parse step gets changed in one spot and not the other.

I want three small pieces. The first is a generic private method that returns the AutoDispose converter tied to ON_DESTROY for this activity, so each chain reads `.as(this.<BaseResponse>untilDestroyed())`. The second is a generic private method that takes a `BaseResponse` and a `Class<T>` and returns `new Gson().fromJson(baseResponse.getOut_bodydata(), type)`. The third is a named method for each success path, `showProducts(ServiceResponse)` and `openPayment(PayOrderResponse)`, which hold exactly the statements that are in the callbacks today. The anonymous subscribers shrink to one line each: parse, then hand over.

The converter helper returns `AutoDisposeConverter<T>`, which is the type `AutoDispose.autoDisposable` already produces. That needs a new import of `com.uber.autodispose.AutoDisposeConverter` from the library the file already uses. I write it as `AutoDispose.<T>autoDisposable(...)`, which is the explicit type-argument style the file already uses, so I don't lean on return-type inference. The `this` inside the helper is still the activity, so `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` gets the same lifecycle owner and the same event as before. Disposal therefore happens at the same moment. The converter works with `as` whatever the exact reactive type that `services.initProduct` and `services.submitOrder` return, probably Observable or Flowable. That is why I take this route and not a shared transformer.

One route the code suggests is to go further and fold `subscribeOn`/`observeOn` into a single `compose` transformer as well. I leave that alone. A transformer has to be typed to the specific reactive class the Retrofit interface returns. I would be guessing that type, and getting it wrong would not compile. The two scheduler calls are short and read clearly at the call site. Another tempting move is to wrap the whole request in one helper that takes the source and a callback. That would need a custom callback interface and the same guess about the reactive type, and it would hide the `ProgressSubscriber` that shows the loading indicator. The converter and the parse helper remove the genuinely duplicated expressions without any of that.

I also keep `new Gson()` per call inside the parse helper instead of introducing a shared Gson instance. That matches what the code does now and keeps this strictly a restructuring, not a change in how objects are created. `submitOrder` still serializes its request with its own `new Gson().toJson(request)`. That is the outbound direction and a different shape of call, so it stays inline, and the body sent to the server is unchanged.

The moved comments need care. The remark that the body comes as a JSON string and is parsed a second time belongs on the parse helper now. The remark about clearing before adding, so that a repeated load replaces and does not duplicate, moves with `list.clear()` into `showProducts`. The remarks about `putExtra` requiring a Serializable or Parcelable `PayOrderResponse`, the shared "PayOrderResponse" key, and `finish()` taking this screen off the back stack all move into `openPayment`. The field comment on `list` currently says `initProduct` must change the list in place. After the change that duty belongs to `showProducts`, so I reword it to say so, or the comment would point at the wrong method. The header comment says `initProduct`'s callback refills the list. I adjust it to say the callback hands the parsed products to the method that refills the list. The rest of the header stays true as written.

The timing argument in `bindViewAndEvent` still holds. `initProduct()` runs before the adapter is created. The result still arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and cannot run until `bindViewAndEvent` returns and `adapter` is assigned. `showProducts` is only called from that callback, so `adapter` is set whenever it runs. Nothing in the helpers runs earlier than the old inline code did.

Take a product response whose body decodes to a `ServiceResponse` with two entries in `getList_product()`. Today the callback clears `list`, adds those two entries, and notifies the adapter, so the list shows two rows. With the new lines, `parseBody(baseResponse, ServiceResponse.class)` produces the same object from the same string. `showProducts` then clears, adds the same two entries and notifies, and the result is again two rows in the same order. If the load happens a second time, both versions clear first, so there are still two rows, not four.

Take a tap on a product whose `getID()` is "12". Today `submitOrder("12")` sets it on a `ProductIdRequest`, serializes and wraps it, and on success parses a `PayOrderResponse`. It puts that response under "PayOrderResponse", starts `PayActivity` and finishes. With the new lines, the request construction is untouched and the parse goes through the helper with `PayOrderResponse.class`. `openPayment` then builds the same intent with the same extra key, starts the activity and finishes. `PayActivity` receives the same extra under the same key. The back stack ends up the same.

Edge cases stay as they were. If `getOut_bodydata()` is malformed, Gson throws inside `success` exactly as before, because the helper only moves the call. Errors and the progress dialog are still handled by `ProgressSubscriber`, which I don't touch. If the activity is destroyed mid-request, the converter disposes at ON_DESTROY just like the inline expression did, so neither `showProducts` nor `openPayment` runs. Nothing outside the class changes. The view binding still binds `listView` and `call`, and the screen is still started by class with `setClass`, so no name that other code may depend on moves.

A test should pin down behaviour, not structure. Feeding the product callback a body with a known list should leave the adapter's list holding exactly those entries, and feeding it twice should not duplicate them. Feeding the order callback a body should produce a started `PayActivity` intent carrying a `PayOrderResponse` extra under "PayOrderResponse", and the activity should be finishing. Destroying the activity before a response arrives should leave the list empty and start no activity. All of these should hold the same before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of company services that can be bought and turns a tap on one product into an
  * order on the server. bindViewAndEvent starts the product request and then wires
- * BuyServiceAdapter to the shared list field. initProduct's callback later refills that list in
- * place and notifies the adapter. A product tap calls submitOrder with the product ID, and when
+ * BuyServiceAdapter to the shared list field. initProduct's callback later hands the parsed
+ * products to showProducts, which refills that list in place and notifies the adapter. A product
+ * tap calls submitOrder with the product ID, and when
  * the order comes back it is handed to PayActivity and this screen closes. Both requests run on
  * the io scheduler, deliver on the main thread and are disposed at ON_DESTROY, so no callback
  * reaches the views after the activity is destroyed.
@@ -33,6 +34,7 @@
 import com.vellador.burmesejobs.public_store.retrofit.RetrofitUtils;
 import com.vellador.burmesejobs.public_store.rx.ProgressSubscriber;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,7 +51,7 @@
 
     private BuyServiceAdapter adapter;
     /**
-     * The adapter gets this same list object, so initProduct must change this list in place rather
+     * The adapter gets this same list object, so showProducts must change this list in place rather
      * than replace it, or the adapter will not see the new products.
      */
     private List<ServiceEntiity> list = new ArrayList<>();
@@ -85,20 +87,24 @@
     private void initProduct() {
         BaseRequest baseRequest = ParameterUtil.baseRequest("{}");
         services.initProduct(baseRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<BaseResponse>untilDestroyed())
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse baseResponse) {
-                        // The body comes as a JSON string inside BaseResponse and is parsed a
-                        // second time with Gson into the typed response.
-                        ServiceResponse response=new Gson().fromJson(baseResponse.getOut_bodydata(),ServiceResponse.class);
-                        // Clearing first makes a repeated load replace the products instead of
-                        // appending duplicates.
-                        list.clear();
-                        list.addAll(response.getList_product());
-                        adapter.notifyDataSetChanged();
+                        showProducts(parseBody(baseResponse, ServiceResponse.class));
                     }
                 });
+    }
+
+    /**
+     * 显示服务列表
+     */
+    private void showProducts(ServiceResponse response) {
+        // Clearing first makes a repeated load replace the products instead of
+        // appending duplicates.
+        list.clear();
+        list.addAll(response.getList_product());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,21 +117,43 @@
         // ParameterUtil, the same way initProduct wraps its empty object.
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(request));
         services.submitOrder(baseRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<BaseResponse>untilDestroyed())
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse baseResponse) {
-                        PayOrderResponse response=new Gson().fromJson(baseResponse.getOut_bodydata(),PayOrderResponse.class);
-                        Intent intent=new Intent(mContext,PayActivity.class);
-                        // The putExtra overload taking an object requires PayOrderResponse to be
-                        // Serializable or Parcelable, and PayActivity must read it back with the
-                        // same "PayOrderResponse" key.
-                        intent.putExtra("PayOrderResponse",response);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so leaving
-                        // PayActivity does not return to the service list.
-                        finish();
+                        openPayment(parseBody(baseResponse, PayOrderResponse.class));
                     }
                 });
     }
+
+    /**
+     * 跳转支付
+     */
+    private void openPayment(PayOrderResponse response) {
+        Intent intent=new Intent(mContext,PayActivity.class);
+        // The putExtra overload taking an object requires PayOrderResponse to be
+        // Serializable or Parcelable, and PayActivity must read it back with the
+        // same "PayOrderResponse" key.
+        intent.putExtra("PayOrderResponse",response);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving
+        // PayActivity does not return to the service list.
+        finish();
+    }
+
+    /**
+     * Disposes the request when this activity reaches ON_DESTROY, so no callback reaches the
+     * views after the activity is destroyed.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * The body comes as a JSON string inside BaseResponse and is parsed a
+     * second time with Gson into the typed response.
+     */
+    private <T> T parseBody(BaseResponse baseResponse, Class<T> type) {
+        return new Gson().fromJson(baseResponse.getOut_bodydata(), type);
+    }
 }
